The team-wide state in BaseSnoopy is only ever set up once. Chief, the shared map and the registry of live beings survive into the next game. Our own newborn beings can then fail isOur and count as enemies, and they plan on a map of a world that no longer exists. The first-birth check also only locks the single being, so two births arriving together could each create a map. A death releases the nature but keeps a reference to it. The team state should start fresh with each game and be set up safely.

Today the first BEING_BORN event that finds chief null stores the newborn's owner in chief and builds the one WorldMap from that being's interface. Every later birth just registers itself in snoopies. The only thing that ever empties chief again is a test that assigns null to it by hand. The BEING_DEAD branch removes the id from snoopies and, if a nature is set, calls release on it, but the field keeps pointing at the released nature.

The gap is what happens when the same class runs more than one game in one process. All three pieces of team state are static, and nothing on the engine side clears them. When a second game starts, its first birth finds chief already set, so it skips the setup. If the new game hands out a fresh owner object, isOur compares every one of our ids by reference against the old owner and answers false. isEnemy then answers true for our own beings, unless that owner happens to print as "0.0". EnemyCamp and Snoopy build on getEnemies, so a team in its second game would chase its own members. Even if the owner object stays the same, the map still describes the previous world, and the registry may still hold beings that never got a death event before the old game ended.

There is a second, smaller weakness in the same setup code. processEvent is synchronized on the being instance, not on the class. The check on chief and the construction of the map can therefore run in two beings at once if the engine delivers their births on different threads. Both would see null and both would build a WorldMap, and one of the two maps would be lost along with whatever the other being already wrote into it. There is a static mapLock that looks meant for exactly this kind of guard, and the setup does not take it.

What I want is a clear team lifecycle. Joining the team, starting a new game and leaving the team each become one small step, all guarded by mapLock, and a newborn being can tell when the state it finds belongs to an earlier game.

How does a birth know that a new game has begun? The most reliable fact available is that the being receiving BEING_BORN is ours by definition. So whatever bi.getOwner reports for its own id is the owner chief ought to hold. If chief is null, or is a different object, the stored state is not this game's. That covers the case where owners are fresh objects per game.

It does not cover an engine that reuses the same owner object. For that I track the highest turn count the team has seen, in a static lastTurn field of type long. updateValues already runs at the start of every event and turn once bi is known, so it is the natural place to record bi.getTurnsCount(). The file already calls that method without arguments in the death log, so I use it the same way. Turn counts only rise within a game. A birth whose turn count is below the highest one recorded must therefore belong to a new game. Storing the value in a long works whether the engine returns an int or a long.

Could reinit do this instead? It is the other hook that looks like a per-game start, but the file gives no guarantee about when it is called relative to births, or how often. Resetting there could wipe beings that were already registered in the current game. Tying the decision to the birth itself keeps it next to the facts it rests on, so I leave reinit as it is.

Starting a game means setting chief to the newborn's owner, building a new WorldMap from the newborn's bi as before, emptying snoopies, and setting lastTurn to the birth's turn. I clear the registry rather than removing entries one by one, because every being in it belongs to the old game. I do not release the natures of those stale beings. Whatever they claimed lives on the map being discarded, and calling into them is not needed to free anything the new game uses.

Leaving the team on death goes through setNature(null) instead of calling release directly. That gives exactly the same single release when a nature is set. It also drops the reference, so a later setNature on the dead being cannot release the same claim a second time. Removal from snoopies only happens when the entry for that id is this very being. That way a straggling death event from an old game cannot remove a new game's being that was handed the same id. In the normal case the entry is the being itself, so the id disappears exactly as today, and the test that checks a dead parent's id is gone still holds.

Here are two examples. Say game one ran with owner A and the team last recorded turn 500, and game two's first being is born at turn 0 with owner B. Today chief stays A and the old map and registry remain, so isOur on that being's id compares B against A and returns false. Under the new code, B differs from chief, so the birth starts a new game: chief becomes B, a fresh map is built, and the registry holds only the newborn. Now take the same situation with owner A reused. Today nothing changes at all. Under the new code, turn 0 is below lastTurn 500, so the state is rebuilt in the same way, and chief is set to A again. A second birth in game two at turn 0 compares 0 against the recorded 0, finds nothing to reset, and simply registers.

Some edge cases need checking. When chief is null, as in the tests that null it out, the birth starts a game exactly as before, and the tests that expect the owner in chief get it by reference. If the engine reports a null owner, the old code rebuilt the map on every birth because chief stayed null, and the explicit null check keeps that behaviour. Iterating the registry is not needed, because a clear on the synchronized map is a single guarded call. The static lock is reentrant, so recording the turn inside a birth that already holds mapLock is safe.

Several comments need updating to match: the header description of team state, the javadoc on chief, map and updateValues, and the inline comments in the birth and death branches. The old ones say chief is set once, which will no longer be true. mapLock gets a short note on what it guards. The fields keep their names and modifiers because the tests assign them directly.

A test should pin down four things. A birth with a different owner after a game replaces chief and empties snoopies. A birth at a lower turn count with the same owner does the same. A second birth at the same turn only registers. A death leaves getNature returning null after exactly one release.

@@ -1,9 +1,10 @@
 /*
  * Shared base for one team of game beings. Each event and turn first refreshes the being's
  * location, energy and energy-per-mass from the engine, and subclasses then choose actions. Static
- * fields hold team-wide state: the owner of the first born being (chief), which tells friends from
- * others; one shared WorldMap; and a registry of live beings by id, filled on birth and emptied on
- * death. A being holds at most one Nature at a time, and replacing it releases the old one.
+ * fields hold team-wide state: the owner of the team in the current game (chief), which tells
+ * friends from others; one shared WorldMap; and a registry of live beings by id, filled on birth
+ * and emptied on death. That state is rebuilt when a birth shows that a new game has started. A
+ * being holds at most one Nature at a time, and replacing it releases the old one.
  */
 package com.lannevel.snoopies;
 
@@ -24,17 +25,27 @@
 public abstract class BaseSnoopy implements Being {
     protected BeingInterface bi;
     /**
-     * Owner object of the first being born. It is set once and compared by reference in isOur and
-     * isEnemy.
+     * Owner object of the team in the current game. It is taken from the first being born and
+     * replaced when a newborn reports a different owner or an earlier turn, which means a new game
+     * has started. It is compared by reference in isOur and isEnemy.
      */
     protected static Object chief;
     protected Integer id;
     /**
-     * Built only once, together with chief, from the first born being's interface, and then shared
-     * by every being.
+     * Built together with chief from the interface of the first being born in a game, rebuilt when
+     * a new game starts, and shared by every being.
      */
     protected static WorldMap map;
+    /**
+     * Guards chief, map, lastTurn and the registry while a being joins or leaves the team.
+     * processEvent only locks the being itself, so births of different beings could otherwise race.
+     */
     protected static Object mapLock = new Object();
+    /**
+     * Highest turn count seen by any being of the team in the current game. A birth at a lower
+     * turn count belongs to a new game.
+     */
+    private static long lastTurn = 0;
     protected Location location;
     protected Location prevLocation;
     protected float speed;
@@ -91,20 +102,14 @@
                 BeingParams params = (BeingParams) event.param();
                 this.mass = params.M;
                 this.speed = params.S;
-                // Only the first birth of the run sets chief and creates the map; later births
-                // reuse them.
-                if (chief == null) {
-                    chief = bi.getOwner(this, bi.getId(this));
-                    this.bi = bi;
-                    map = new WorldMap(bi);
-                }
-                snoopies.put(id, this);
+                // The first birth of a game sets chief and creates the map; later births of the
+                // same game reuse them.
+                joinTeam(bi);
                 break;
             case BEING_DEAD:
-                // On death the being leaves the registry and releases its nature, which returns a
-                // guarded point or locked place to the others.
-                snoopies.remove(id);
-                if (nature != null) nature.release();
+                // On death the being leaves the registry and releases its nature once, which
+                // returns a guarded point or locked place to the others.
+                leaveTeam();
                 log(location + "\t" + "dead:" + bi.getTurnsCount() + " energy " + energyPart + "(" + mass + ")");
                 break;
             case BEING_ATTACKED:
@@ -121,13 +126,61 @@
 
     /**
      * Skipped until birth has stored bi; mass has also been set at birth, so the division has its
-     * divisor.
+     * divisor. Each refresh also records the turn count for the team, which is how a later birth
+     * recognises a new game.
      */
     protected void updateValues() {
         if (bi != null) {
             location = bi.getLocation(this);
             energy = bi.getEnergy(this);
             energyPart = (energy / mass);
+            noteTurn(bi.getTurnsCount());
+        }
+    }
+
+    /**
+     * Registers a newborn being. The newborn is ours by definition, so a missing chief, a chief
+     * that differs from its owner, or a turn count below any the team has seen means a new game
+     * has started, and the state of the old game is dropped before this being joins.
+     */
+    private void joinTeam(BeingInterface bi) {
+        Object owner = bi.getOwner(this, id);
+        long turn = bi.getTurnsCount();
+        synchronized (mapLock) {
+            if (chief == null || chief != owner || turn < lastTurn) {
+                startGame(bi, owner, turn);
+            } else {
+                noteTurn(turn);
+            }
+            snoopies.put(id, this);
+        }
+    }
+
+    /**
+     * Takes the being out of the registry, unless its id already belongs to a being of a newer
+     * game, and releases its nature once so that a later setNature cannot release it again.
+     */
+    private void leaveTeam() {
+        synchronized (mapLock) {
+            if (snoopies.get(id) == this) snoopies.remove(id);
+        }
+        setNature(null);
+    }
+
+    /**
+     * Forgets the team of an earlier game and sets up the current one from the newborn's owner
+     * and interface. Must be called while holding mapLock.
+     */
+    private static void startGame(BeingInterface bi, Object owner, long turn) {
+        snoopies.clear();
+        chief = owner;
+        map = new WorldMap(bi);
+        lastTurn = turn;
+    }
+
+    private static void noteTurn(long turn) {
+        synchronized (mapLock) {
+            if (turn > lastTurn) lastTurn = turn;
         }
     }
 
